The round event carries its two time values, playTs and hiddenOptionTs, only as raw strings. Each caller has to turn them into numbers on its own. When a value is missing or malformed, the failure is a bare number-format error that does not say which field was wrong. Code that builds an event from numbers also has to format them by hand.

The event itself should let callers read and set both times as whole numbers. A missing or non-numeric value should fail with an error that names the field. The raw string getters and setters must keep working exactly as they do today.

Today the class is a plain holder filled by Gson. The field comment on playTs and hiddenOptionTs says so: they are kept as strings, and callers must parse them to numbers themselves. A null or non-numeric value fails only at that point. The header comment agrees, saying that parse holds the only logic and that the getters and setters pass everything through unchanged.

In the program, the telepathy screen does `Long.parseLong(optionInfo.getHiddenOptionTs())` directly. It also copies the play time into another message as a string. When the building side has a number, it probably has to format it into a string before calling `setPlayTs`.

The weakness is that knowledge of how these two fields are encoded is scattered. The event is the thing that knows it has two time strings, so it is the natural owner of their numeric form. A failure in one caller's `Long.parseLong` also gives no hint which of the two times was at fault. The round ids and the selectUid are opaque identifiers, so these two fields are the only ones with a numeric meaning worth exposing.

I considered changing the field types to `long` so that Gson parses them. That would change what `getPlayTs` and `getHiddenOptionTs` return and break every caller that passes them on as strings. It would also change how an absent key behaves, since it would silently become 0 instead of null. Both the wire format and the existing accessors should stay as they are.

So I keep the String fields and the String getters and setters untouched. Next to them I add `getPlayTsAsLong()` and `getHiddenOptionTsAsLong()`, plus `setPlayTs(long)` and `setHiddenOptionTs(long)` overloads.

The readers go through one private helper, `parseTs(name, value)`. It throws an IllegalArgumentException saying the field is missing when the value is null. It calls `Long.parseLong` otherwise and wraps a NumberFormatException in an IllegalArgumentException that names the field and repeats the value, with the original as the cause. IllegalArgumentException matches what `parse` already throws for bad JSON, so callers deal with one exception type for a malformed event.

I considered returning a fallback value instead of throwing. That would hide a broken event behind a plausible-looking time. A silent 0 for hiddenOptionTs would likely hide the options at once, which is worse than a clear failure. A fallback overload would also be a separate, generic convenience, so I leave it out.

I also leave out trimming and any range check. `Long.parseLong` already accepts a leading sign and rejects spaces and decimals, and I do not want to invent rules the server may not follow. A negative value passes through as a negative number, as it would with the caller's own parse today.

The setter overloads store `String.valueOf(value)`. A number written through `setPlayTs(long)` therefore reads back through `getPlayTs()` as its plain decimal text and through `getPlayTsAsLong()` as the same number.

Overloading `setPlayTs` with a `long` version does not disturb existing calls. A call that passes a String, such as `info.setPlayTs(message.getPlayTs())`, still resolves to the String setter, because no conversion from String to long exists. I keep the names close to the existing accessors so they sit naturally beside them and do not claim a unit the class does not state. The caller's variable name suggests seconds, but that is probably a matter for the caller.

For example, take an event whose JSON has `"hiddenOptionTs":"15"`. Today `getHiddenOptionTs()` returns "15", and the caller's `Long.parseLong` gives 15. With the new code, `getHiddenOptionTs()` still returns "15", and `getHiddenOptionTsAsLong()` returns 15. If the key is absent, the field is null. Today the caller's parse throws a NumberFormatException that says nothing of which field was null. With the new code, `getHiddenOptionTsAsLong()` throws an IllegalArgumentException with the message "hiddenOptionTs is missing". For `"playTs":"abc"`, `getPlayTsAsLong()` throws with "playTs is not a number: abc" and carries the NumberFormatException as its cause. Calling `setHiddenOptionTs(20L)` makes `getHiddenOptionTs()` return "20".

Two comments become false and need mending. The header comment must no longer claim that all getters and setters just pass fields through; it should mention that the two time strings can also be read and written as numbers. The field comment must stop telling callers to parse the times themselves. It should point to the numeric readers and the exception they throw, and note that the plain getters still return the raw text. The JSON-facing shape of the class does not change: the fields, their names and their types stay, so Gson decodes exactly what it decodes today, and parse is not touched.

The caller that does `Long.parseLong(optionInfo.getHiddenOptionTs())` can move to the new reader later. It keeps compiling and behaving as before in the meantime, so nothing else in the program has to change for this to land.

A test should pin down several cases. A present numeric string round-trips through both getters. A `long` written through each new setter reads back as the same number and as its decimal text. A missing value and a non-numeric value each give an IllegalArgumentException whose message names the right field, and the non-numeric one has a NumberFormatException as its cause. Decoding a JSON object without the time keys should still leave `getPlayTs()` and `getHiddenOptionTs()` null rather than throwing, so that the failure stays deferred to the numeric readers.

@@ -1,8 +1,8 @@
 /*
  * Decodes a guessing-round event from JSON. It holds room, game and round ids, a selectUid, a
  * telepathyId, two time strings and three lists: options, tip items and plain dress-up tip
- * strings. parse holds the only logic, and the getters and setters pass the fields through
- * unchanged.
+ * strings. parse decodes the event. The two time strings can also be read and written as whole
+ * numbers; otherwise the getters and setters pass the fields through unchanged.
  */
 package com.belribex.prettygirls.square.model;
 
@@ -22,8 +22,10 @@
     private String selectUid;
     private String telepathyId;
     /**
-     * playTs and hiddenOptionTs are kept as strings. Callers must parse them to numbers
-     * themselves, and a null or non-numeric value fails only at that point.
+     * playTs and hiddenOptionTs are kept as strings, as they arrive in the JSON. getPlayTsAsLong
+     * and getHiddenOptionTsAsLong parse them, throwing an IllegalArgumentException that names the
+     * field when a value is missing or not a whole number. The plain getters still return the raw
+     * text, and a missing key still leaves the field null until a numeric reader is called.
      */
     private String playTs;
     private String hiddenOptionTs;
@@ -86,16 +88,39 @@
         return playTs;
     }
 
+    /** playTs as a whole number; throws IllegalArgumentException if it is missing or not numeric. */
+    public long getPlayTsAsLong() {
+        return parseTs("playTs", playTs);
+    }
+
     public void setPlayTs(String playTs) {
         this.playTs = playTs;
+    }
+
+    /** Stores playTs as the decimal text of the given number. */
+    public void setPlayTs(long playTs) {
+        this.playTs = String.valueOf(playTs);
     }
 
     public String getHiddenOptionTs() {
         return hiddenOptionTs;
     }
 
+    /**
+     * hiddenOptionTs as a whole number; throws IllegalArgumentException if it is missing or not
+     * numeric.
+     */
+    public long getHiddenOptionTsAsLong() {
+        return parseTs("hiddenOptionTs", hiddenOptionTs);
+    }
+
     public void setHiddenOptionTs(String hiddenOptionTs) {
         this.hiddenOptionTs = hiddenOptionTs;
+    }
+
+    /** Stores hiddenOptionTs as the decimal text of the given number. */
+    public void setHiddenOptionTs(long hiddenOptionTs) {
+        this.hiddenOptionTs = String.valueOf(hiddenOptionTs);
     }
 
     public List<OptionItem> getOptionList() {
@@ -121,4 +146,16 @@
     public void setDressupTips(List<String> dressupTips) {
         this.dressupTips = dressupTips;
     }
+
+    /** Parses one of the time strings, naming the field in the exception when it is unusable. */
+    private static long parseTs(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
